Pictures picked from the album are copied into the cache byte for byte, but the copy is always named .jpg. A PNG or GIF therefore ends up with the wrong extension. Album picks should keep an extension that matches their real image type. Camera shots stay .jpg.

In onActivityResult the cache path is built once, before the album and camera branches, as cache/Picture/<GUID>.jpg. For the camera that is correct, because SaveBitmap compresses the returned Bitmap to JPEG. For the album, CopyUri reads the content Uri with ReadAll and passes the bytes unchanged to WriteFile. A PNG chosen from the gallery is therefore stored as PNG data under a .jpg name. The path then reaches the listener and GetLastChoice. Anything that decides the type from the name, such as an upload or a MIME lookup by extension, gets it wrong.

Re-encoding every album pick to JPEG would also make the name honest, but it would lose transparency and quality and cost a decode for nothing. Keeping the bytes and fixing the name is the smaller and truer change. The content resolver already reports the Uri's MIME type through getType, and the platform's MimeTypeMap turns that type into an extension. I use the fully qualified name inline, as the file already does with java.io.Closeable, so no import is needed. The path split moves into the two branches: a shared base name, then ".jpg" for the camera and the looked-up extension for the album.

The lookup needs a fallback. If the Uri is null or the fragment is detached, getContext is null and there is no resolver to ask. The same fallback covers a null getType result and a type MimeTypeMap does not know. In all of these cases I keep "jpg", which is exactly today's behaviour. A null Uri still fails inside CopyUri as before. The header comment that promises <GUID>.jpg has to say that album picks follow their MIME type.

Some examples. An album Uri whose type is image/png currently gives a .jpg path; with the change it gives a .png path, with identical bytes. An image/jpeg pick gives "jpg" from the map, so nothing changes. A camera result always stays .jpg. A test should pin down three things: the png case, the null-type fallback to jpg, and that camera paths keep .jpg.

@@ -2,7 +2,8 @@
  * File utilities under the app's files and cache directories, plus a picture chooser.
  * ChoicePicture stores the listener in static state and attaches a headless ChoiceFragment to the
  * current FragmentActivity. The fragment's Start launches the gallery or camera. onActivityResult
- * writes the picked image to cache/Picture/<GUID>.jpg through WriteFile, then calls FinishChoice,
+ * writes the picked image to cache/Picture/<GUID>.jpg through WriteFile (album picks take the
+ * extension of their MIME type instead of jpg when it is known), then calls FinishChoice,
  * which records the path for GetLastChoice and hands it to the listener once. Only one choice can
  * be pending: a new call replaces the listener of an unfinished one.
  */
@@ -311,14 +312,19 @@
 
             // A fresh GUID per result keeps earlier pictures from being overwritten; WriteFile
             // creates the Picture directory if needed.
-            String tPath = GetPublicCachePath() + "/Picture/" + JKRandom.MakeGUID() + ".jpg";
+            String tName = GetPublicCachePath() + "/Picture/" + JKRandom.MakeGUID();
             if (requestCode == REQUEST_ALBUM)
             {
-                // The gallery returns a content Uri, whose bytes are copied into the cache file.
-                FinishChoice(CopyUri(data.getData(), tPath) ? tPath : null);
+                // The gallery returns a content Uri, whose bytes are copied unchanged into the cache
+                // file, so the name takes the extension of the Uri's MIME type.
+                Uri uri = data.getData();
+                String tPath = tName + "." + GetExtension(uri);
+                FinishChoice(CopyUri(uri, tPath) ? tPath : null);
             }
             else
             {
+                // The camera result is compressed to JPEG below, so it is always .jpg.
+                String tPath = tName + ".jpg";
                 //未指定输出文件时，相机在"data"中返回照片
                 Bundle extras = data.getExtras();
                 Object bm = extras == null ? null : extras.get("data");
@@ -359,5 +365,17 @@
             // false.
             return bm.compress(Bitmap.CompressFormat.JPEG, 100, bos) && WriteFile(tPath, bos.toByteArray());
         }
+
+        /**
+         * @return 图片扩展名(不含"."), 类型未知时为jpg
+         */
+        private String GetExtension(Uri uri)
+        {
+            // getType needs the resolver, so a missing Uri or a detached fragment keeps jpg.
+            if (uri == null || getContext() == null) return "jpg";
+            String tType = getContext().getContentResolver().getType(uri);
+            String tExtension = tType == null ? null : android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(tType);
+            return tExtension == null || tExtension.isEmpty() ? "jpg" : tExtension;
+        }
     }
 }
